Each cache entry keeps one byte length per committed file, but nothing on the entry helps fill those lengths or use them. Code that restores an entry from text has to parse the numbers itself. A wrong count of values, a non-numeric value or a negative value can slip through, and a failure halfway can leave the entry with some lengths changed and some not. The entry should accept lengths in decimal text form and reject bad input with a clear IOException, leaving the old values in place. It should also report the total size of its committed files for size accounting.

Right now the entry sets up its file paths in the constructor. It builds `key.0`, `key.0.tmp`, `key.1` and `key.1.tmp` from a shared prefix, and sizes `lengths`, `cleanFiles` and `dirtyFiles` for two files each. The `lengths` array is created with room for two values and then left alone. No method on the entry writes to it or reads from it. Every caller that restores lengths from stored text, or needs the entry's size on disk, has to work with the public array directly.

That causes two problems. First, validation is left to whoever happens to fill the array. A list with the wrong number of values, a value that is not a number, or a negative number can end up in `lengths` unless each caller checks for it. Second, a caller that parses values one at a time and writes each into `lengths` straight away leaves the entry half-updated when the second value fails. The first slot holds the new number and the second still holds the old one. An entry in that state reports a size that matches neither the old record nor the new one.

I want a method that takes the lengths in their decimal text form, one per committed file, and either stores all of them or none. The number of values it expects should come from `this.lengths.length`, not from a second hard-coded 2. The array is already sized for the number of committed files, so tying the check to it keeps the two in step. The input is a raw `List`, matching the raw `ArrayList` fields this class already uses. Each element is cast to `String` and parsed with `Long.parseLong`.

I parse into a fresh local array first. Only when every value has passed do I copy it into `lengths` with `System.arraycopy`. That gives the all-or-nothing behaviour. There are three failure cases: a size mismatch, a `NumberFormatException` from parsing, and a parsed value below zero. All three throw the same IOException from one small private helper, and the message names the key and the rejected list. IOException fits because the class already deals in it: `snapshot` catches it around `removeEntry`. A malformed length is an input problem with the stored data, not a programming error, so an unchecked exception would be the wrong signal.

I also considered a method that takes a `long[]` directly. It would not help, because the awkward part is turning text into numbers safely. Once a caller holds parsed longs, it could just as well copy them itself. I also decided not to check the lengths against the real files on disk inside this method. `snapshot` already checks the committed files with `fileSystem.exists`. Reading file sizes here would add file-system calls to a method that should only parse.

The second addition is `totalLength`, which sums `lengths`. Size accounting in the cache probably adds or subtracts an entry's lengths when it is committed or removed. Having the sum on the entry keeps that loop in one place. The sum uses a `long` accumulator, the same type as the array elements, but two values near `Long.MAX_VALUE` can still overflow it.

Two examples, for key `img`. Given the list `["12", "40"]`, the new method stores `{12, 40}` and `totalLength` returns 52. Given `["12", "x"]`, parsing the second value throws `NumberFormatException`. The method then throws IOException with the message "invalid lengths for img: [12, x]", and `lengths` keeps whatever it held before, for example `{0, 0}` on a new entry. A one-element list `["12"]` fails the size check before anything is parsed. `["-1", "5"]` is parsed and then rejected by the negative check. Today none of these cases is handled by the entry at all; whatever a caller writes into `lengths` is what it holds.

Nothing else in the class changes behaviour. The constructor still builds the same four paths. `snapshot` still returns null when the entry is not readable, is being edited, is pending delete, or has a missing committed file. `snapshotCount` is still raised only when a `CacheEditor` is returned, and the editor's close still lowers it. The names callers use, `snapshotCount`, `pendingDelete` and the constructor signature, stay exactly as they are. The header comment needs a sentence about the new length handling so it still describes what the class does. A short comment on the `lengths` field should say that it is indexed like `cleanFiles`. The import list gains `java.util.List`.

Tests should pin down that a valid list is stored in order and summed correctly, and that each of the three rejections throws IOException. They should also check that after a rejection the previous lengths are unchanged. The easiest way is to set `{3, 4}` first, then pass a bad list and confirm `{3, 4}` is still there. Another test should confirm that a list containing `"0"` is accepted, since zero is a valid length for an empty file and the check is a strict `value < 0`.

@@ -1,7 +1,9 @@
 /*
  * Tracks one disk-cache key: the paths of its two committed files and two temp files, its editing
  * state and its open snapshots. snapshot returns a CacheEditor only when the entry is readable, is
- * neither being edited nor pending delete, and all committed files still exist.
+ * neither being edited nor pending delete, and all committed files still exist. setLengths reads
+ * one length per committed file from its decimal text form and rejects malformed input without
+ * changing the stored lengths; totalLength sums them.
  */
 package cache.disk;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
     public final DiskCache cache;
@@ -20,6 +23,7 @@
     public boolean readable;
     public int snapshotCount;
     public final String key;
+    // One byte count per committed file, indexed like cleanFiles.
     public final long[] lengths;
     public boolean pendingDelete;
 
@@ -46,6 +50,29 @@
             // Cut back to the prefix so the next file number is not appended after ".tmp".
             builder.setLength(prefixLength);
         }
+    }
+
+    // Reads one length per committed file from its decimal text form. Every value is checked
+    // before any is stored, so a rejected list leaves the current lengths untouched.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong((String) strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            // A byte count below zero cannot describe a real file.
+            if (value < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = value;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public final CacheEditor snapshot() {
@@ -78,4 +105,17 @@
         this.snapshotCount++;
         return new CacheEditor(this.cache, this);
     }
+
+    // Sum of the committed lengths, the space this entry takes up on disk.
+    public final long totalLength() {
+        long total = 0;
+        for (int i = 0; i < this.lengths.length; i++) {
+            total += this.lengths[i];
+        }
+        return total;
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("invalid lengths for " + this.key + ": " + strings);
+    }
 }
